When a UDP source opens a multicast stream, it joins the group on whatever interface the system picks. On a device with Wi-Fi, Ethernet and mobile data up together, that can be the wrong network, and the stream stays silent until the receive timeout.

Let callers optionally name the network interface for multicast when they create the source. The name should be looked up on every open, and the group left on the same interface at close. Opening should fail with a clear message if that interface is missing or down. Unicast addresses ignore the name, and sources created with only a timeout behave as today.

For a multicast address, open creates a MulticastSocket bound to the group address and port and then calls joinGroup with nothing but the address. That form says which group to join and nothing about where. The system settles the interface, normally from its default multicast interface or its routing table, and the source has no say in it.

On a device with a single active network this is harmless. With several it is a guess. If the stream arrives over Ethernet but the system favours Wi-Fi, the join itself succeeds, open reports success, and no datagram turns up. The first sign of trouble is then the receive timeout, which looks the same as a sender that is switched off. Somebody debugging that has no hint that the interface is the issue, and no setting to change once they work it out.

The constructor is the natural place for the choice, because it already takes the other setting that shapes the socket, the timeout. I add a second constructor taking the timeout and an interface name, and the existing one passes null for the name. MultiDataSource and RtpDataSource both build this class with only a timeout, so they keep compiling and keep the system's choice. Whether either of them should expose the option is a separate question for later.

I considered reading the name from the URI, since open already takes the host and port from there. That would give meaning to a part of the address that is ignored today, and a stream URI usually comes from a playlist or a user, who knows nothing of this device's interfaces. The interface is a fact about the device and not about the stream, so it belongs with the code that creates the source.

I also considered accepting a NetworkInterface object instead of a string. Such an object describes the interface at the moment it is fetched, and a source may be built well before it is opened, or opened again after the network has changed. With a name, the lookup happens on each open and reflects the device as it is then. It also means that constructing a source never fails because an adapter is not plugged in yet.

The lookup has two ways to go wrong that deserve a clear answer. NetworkInterface.getByName returns null for an unknown name, and joinGroup with a null interface is legal and falls back to the default. Passing the result straight through would therefore turn a typo into exactly the silent behaviour I want to remove. An interface that exists but is down is nearly as bad, because a join on it may succeed and deliver nothing. Both cases throw an IOException whose message includes the name. I do not test for multicast support as well: that flag is not a reliable guide for every kind of interface, and the operating system can refuse the join by itself.

Those exceptions come from inside open's try block, so they should go through the same conversion to CodedException as any other I/O failure there, and callers should need no new handling. That is probably the clause that also covers a failed bind, and a test should confirm that the cause and its message survive the wrapping. I see no reason for a separate error code, since the message already tells the cases apart.

The lookup has to run before the MulticastSocket is created. The present lines set multicastSocket first and copy it into socket only after the join, so a failure between the two leaves a socket that exists in one field and not in the other. Checking the name first means that a wrong name never reaches that state. A join that the system itself refuses can still end there, as it can today; that is an existing matter, and I leave it out of this work.

Closing needs matching care. close calls leaveGroup with only the address, which again lets the system pick the interface. If the join was on a named one, that call may try to leave a membership that does not exist, and the resulting IOException is ignored as best effort. So I keep the interface that was actually joined in joinedInterface and use it for leaving, with an InetSocketAddress whose port is 0, because only the group address matters there. The field is cleared together with multicastSocket, so a later open starts clean. Looking the name up again in close would be weaker, since the interface may have gone by then.

Take a multicast URI and a timeout of 8000. Today new UdpDataSource(8000) is the only way to build the source, and open calls joinGroup(this.address) whatever the device looks like. With the new constructor and the name "wlan0", open finds that interface, joins through joinGroup(socketAddress, networkInterface), and close leaves on the same one. With the name "eth7" on a device that has no such interface, open fails at once with "No network interface named eth7" as the underlying message, where today the caller could only wait for a read to time out. With 8000 alone, the name is null, the lookup returns null, and the same one-argument joinGroup and leaveGroup run as before.

A unicast address never enters the multicast branch, so the name is not even looked up there. I prefer that to an error, because one configured source may reasonably open both kinds of address, and a unicast stream should not fail over a setting it does not use. The Javadoc on the field and on the constructor says so, which keeps the silence from being a surprise.

Tests should pin down the unknown name on a multicast address, checking that open throws, that the message contains the name, and that multicastSocket is still null afterwards. The same unknown name with a unicast loopback address should open normally. A join on a real named interface, followed by close and a second open, would check that joinedInterface is set, cleared and set again, though that depends on the test machine and probably belongs in a device test. A source built with only a timeout should have a null interfaceName, and its joinedInterface should stay null after a multicast open.

@@ -1,6 +1,8 @@
 /*
  * Reads a UDP stream, unicast or multicast, as an ExoPlayer data source. open binds a socket to
  * the URI's host and port, joins the group for a multicast address and sets a receive timeout.
+ * The group is joined on the network interface named at construction, or on one the system picks
+ * when none was named; a named interface that is missing or down makes a multicast open fail.
  * read hands out each received datagram over as many calls as the caller's buffer needs, and close
  * leaves the group, closes the socket and resets the state. Calls must go open, then read, then
  * close; read before a successful open throws NullPointerException on the null socket.
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 
@@ -25,6 +28,16 @@
     public MulticastSocket multicastSocket;
     public InetAddress address;
     /**
+     * Name of the interface that carries multicast streams, such as "wlan0"; null leaves the
+     * choice to the system. It has no effect on a unicast address.
+     */
+    public final String interfaceName;
+    /**
+     * The named interface the group was joined on, kept so that close leaves the group on the same
+     * one; null when no group is joined or the system picked the interface.
+     */
+    public NetworkInterface joinedInterface;
+    /**
      * Holds one datagram at a time; the packet wraps it with a 2000-byte capacity, so each receive
      * keeps at most that many bytes.
      */
@@ -38,10 +51,26 @@
     public int bytesRemaining = 0;
     public final DatagramPacket packet = new DatagramPacket(packetBuffer, 0, 2000);
 
+    /**
+     * Creates a source that joins a multicast group on the interface the system picks.
+     */
     public UdpDataSource(int timeoutMs) {
+        this(timeoutMs, null);
+    }
+
+    /**
+     * Creates a source that joins a multicast group on a named interface. The name is looked up on
+     * each open, so the interface does not have to exist yet.
+     *
+     * @param timeoutMs the receive timeout in milliseconds.
+     * @param interfaceName the interface for multicast addresses, or null to let the system pick;
+     *     unicast addresses ignore it.
+     */
+    public UdpDataSource(int timeoutMs, String interfaceName) {
         // true marks this as a network source for its transfer listeners.
         super(true);
         this.timeoutMs = timeoutMs;
+        this.interfaceName = interfaceName;
     }
 
     @Override
@@ -64,8 +93,16 @@
             // sent to the URI's host and port.
             InetSocketAddress socketAddress = new InetSocketAddress(this.address, port);
             if (this.address.isMulticastAddress()) {
+                // The interface is looked up before the socket exists, so a wrong name leaves no
+                // socket behind.
+                NetworkInterface networkInterface = findNamedInterface();
                 this.multicastSocket = new MulticastSocket(socketAddress);
-                this.multicastSocket.joinGroup(this.address);
+                if (networkInterface != null) {
+                    this.multicastSocket.joinGroup(socketAddress, networkInterface);
+                    this.joinedInterface = networkInterface;
+                } else {
+                    this.multicastSocket.joinGroup(this.address);
+                }
                 // The multicast socket also fills the plain socket field, so read and close share
                 // one path.
                 this.socket = this.multicastSocket;
@@ -84,6 +121,25 @@
         transferStarted(dataSpec);
         // Returns -1 to report an unknown length, since datagrams keep arriving until close.
         return -1;
+    }
+
+    /**
+     * Looks up the interface named at construction, or returns null when none was named. A missing
+     * or inactive interface is an error here, because joining on it could fall back to another
+     * interface or stay silent until the receive timeout.
+     */
+    private NetworkInterface findNamedInterface() throws IOException {
+        if (this.interfaceName == null) {
+            return null;
+        }
+        NetworkInterface networkInterface = NetworkInterface.getByName(this.interfaceName);
+        if (networkInterface == null) {
+            throw new IOException("No network interface named " + this.interfaceName);
+        }
+        if (!networkInterface.isUp()) {
+            throw new IOException("Network interface " + this.interfaceName + " is down");
+        }
+        return networkInterface;
     }
 
     @Override
@@ -125,11 +181,19 @@
             try {
                 InetAddress inetAddress = this.address;
                 Objects.requireNonNull(inetAddress);
-                multicastSocket.leaveGroup(inetAddress);
+                NetworkInterface networkInterface = this.joinedInterface;
+                if (networkInterface != null) {
+                    // Port 0 is enough, since only the group address matters when leaving.
+                    InetSocketAddress group = new InetSocketAddress(inetAddress, 0);
+                    multicastSocket.leaveGroup(group, networkInterface);
+                } else {
+                    multicastSocket.leaveGroup(inetAddress);
+                }
             } catch (IOException ignored) {
                 // Leaving the group is best effort while closing.
             }
             this.multicastSocket = null;
+            this.joinedInterface = null;
         }
         DatagramSocket datagramSocket = this.socket;
         if (datagramSocket != null) {
